The change-password screen assumes that every reply to its send-code and submit requests is well-formed JSON with a message in it. An empty body or an HTML page makes the success handler throw, and a reply whose message is missing gives the user no sensible text. Both requests should survive such replies. An unreadable reply should produce a clear Chinese toast, must not start the countdown, and must leave the session as it is. A readable reply with a missing or blank message should show a text that matches its status. Normal replies must behave as they do today.

Both success handlers parse the reply in the same way: they pass `response.body()` straight to `Gson().fromJson` and then read `status` and `message` from the result. Nothing stands between the parse and those reads, so the handlers only work when the body is a JSON object of the expected shape. A success callback doesn't guarantee that, because a proxy, a Wi-Fi login page or a failing gateway can answer a request successfully with something else entirely.

There are two ways for the parse to go wrong, and they look different in code. Text that isn't a JSON object, or a field of the wrong type, makes Gson throw `JsonSyntaxException`. An empty body, or the literal `null`, makes Gson return null without throwing, and the next line then dereferences `bean`. Catching the exception alone would therefore leave half of the problem in place, so both cases have to end in the same result.

The third weakness is the message. `GoUpdate` calls `bean.message.toString()` in both branches. For a missing message, that gives either the word "null" in a toast or an exception, depending on how the field is declared in `VerificationBean`. `GetCode` hands `bean.message` directly to the toast helper, which probably shows nothing useful when the value is absent. A missing message doesn't make the status any less valid, so it shouldn't be treated as an unreadable reply.

I'll put the parse in one private function, `parseReply`, which returns null for every unreadable body, and let each handler check for null once. It catches `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so that a programming mistake still surfaces. Wrapping each whole handler in a try block would be shorter, but it would also swallow failures from `daojishi` or from starting the login screen, and it would still need separate handling for the null result.

Take the body `<html>login</html>` arriving after the user taps submit. Today Gson finds a string where it expects an object, throws, and the exception leaves `onSuccess`. With the new lines, `parseReply` logs the exception and returns null, the user sees "服务器返回异常，密码可能未修改，请稍后重试！", and the handler returns before it reaches the status check. An empty body ends in the same toast, although today it fails one step later, on reading `bean.status`.

The wording of that toast matters. When the reply can't be read, the app doesn't know whether the server changed the password, so the text says only that it may not have been changed. For the same reason the handler must not run the success path: the token and shop id stay as they are, there is no `exit_app` broadcast, and the login screen doesn't open. If the password did change, the user can still log in again with it later. Logging the user out on a guess would be worse.

Now take the body `{"status":200}` in `GoUpdate`. At present the success branch calls `toString()` on the absent message, so the best outcome is a toast reading "null", and the worst is an exception before the token is blanked. The new lines show "密码修改成功！" and then continue through the existing success path. With a status other than 200 and no message, the toast reads "密码修改失败！". A second small function, `replyText`, makes this choice, and it treats a blank message like a missing one, because an empty toast tells the user nothing.

`GetCode` follows the same pattern. An unreadable reply shows "服务器返回异常，验证码可能未发送，请稍后重试！" and returns, so the countdown doesn't begin for a code that may never arrive. For a readable reply the fallback depends on the status: "验证码已发送！" for 200 and "验证码发送失败！" otherwise. The comment there says that the server message is shown whatever the status, which would no longer be the whole truth, so it has to mention the fallback. The header comment should describe the new behaviour as well.

For ordinary replies nothing changes. A non-blank message reaches the toast with the same text as before, status 200 remains the only value that counts as success, and the toast still comes before the countdown. The layout binding holds this presenter through `getPr` and `setPr`, and it is unaffected because both new functions are private and no public signature changes.

Tests should feed each handler an empty body, the HTML text above, `{"status":200}`, a reply with a blank message and a complete reply. For the first two, they should pin down that nothing is thrown, that the token survives and that `daojishi` isn't called. For `{"status":200}`, they should check that the fallback text appears and that the success path still runs. For the complete reply, they should check that the server's own message is shown unchanged.

@@ -4,7 +4,8 @@
  * local checks. GetCode posts the stored phone number with a timestamped SHA-1 signature and, when
  * the body reports status 200, asks the activity to start its countdown. GoUpdate sends the new
  * password and SMS code with the stored token. On status 200 it blanks the token and shop id,
- * broadcasts "exit_app" and opens the login screen.
+ * broadcasts "exit_app" and opens the login screen. A reply that cannot be read as JSON only shows
+ * a toast in both cases, and a reply without a message gets a text that matches its status.
  */
 package com.android.dongsport.main.mine.presenter
 
@@ -29,6 +30,7 @@
 import com.android.dongsport.utils.CodeUtils
 import com.android.dongsport.utils.Sha1Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 
@@ -106,21 +108,23 @@
                 override fun onSuccess(response: Response<String>) {
 
                     HFQLogUtils.e(response.body().toString())
-                    val bean =
-                        Gson().fromJson<VerificationBean>(
-                            response.body(),
-                            VerificationBean::class.java
-                        )
+                    val bean = parseReply(response.body(), VerificationBean::class.java)
+                    if (bean == null) {
+                        // Nobody knows whether the server changed the password, so the session is
+                        // kept and the user stays on this screen.
+                        ToastUilts.showToastString02(mContext, "服务器返回异常，密码可能未修改，请稍后重试！")
+                        return
+                    }
                     // Success is decided by the status field inside the JSON body, not by the HTTP
                     // response code.
                     if (bean.status != 200) {
-                        ToastUilts.showToastString02(mContext, bean.message.toString())
+                        ToastUilts.showToastString02(mContext, replyText(bean.message, "密码修改失败！"))
                     } else {
                         // The success toast uses the application context because the current
                         // screen is about to be replaced by the login activity.
                         ToastUilts.showToastString02(
                             MyApplication.GetContext(),
-                            bean.message.toString()
+                            replyText(bean.message, "密码修改成功！")
                         )
                         // The token and shop id are blanked so the old session is not sent again.
                         // The exit_app broadcast then reaches any receivers listening for that
@@ -141,6 +145,28 @@
     }
 
     /**
+     * 解析服务器返回的数据，无法解析时返回 null
+     */
+    private fun <T : Any> parseReply(body: String?, type: Class<T>): T? {
+        // Gson itself returns null for an empty body and throws for text that is not the expected
+        // JSON, such as an HTML page. Both cases end up as null here.
+        return try {
+            Gson().fromJson<T>(body, type)
+        } catch (e: JsonParseException) {
+            HFQLogUtils.e(e.toString())
+            null
+        }
+    }
+
+    /**
+     * 服务器没有返回提示信息时使用默认提示
+     */
+    private fun replyText(message: Any?, fallback: String): String {
+        val text = message?.toString() ?: ""
+        return if (text.isBlank()) fallback else text
+    }
+
+    /**
      * 获取验证码
      */
     fun GetCode(phone: String) {
@@ -158,14 +184,16 @@
                 override fun onSuccess(response: Response<String>) {
                     HFQLogUtils.e(response.body().toString())
 
-                    val bean =
-                        Gson().fromJson<StatusBean>(
-                            response.body(),
-                            StatusBean::class.java
-                        )
-                    // The server message is shown whatever the status, but only status 200 starts
-                    // the activity's countdown through daojishi.
-                    ToastUilts.showToastString02(mContext, bean.message)
+                    val bean = parseReply(response.body(), StatusBean::class.java)
+                    if (bean == null) {
+                        // The code may never arrive, so the countdown is not started.
+                        ToastUilts.showToastString02(mContext, "服务器返回异常，验证码可能未发送，请稍后重试！")
+                        return
+                    }
+                    // The server message, or the fallback when there is none, is shown whatever the
+                    // status, but only status 200 starts the activity's countdown through daojishi.
+                    val fallback = if (bean.status == 200) "验证码已发送！" else "验证码发送失败！"
+                    ToastUilts.showToastString02(mContext, replyText(bean.message, fallback))
                     if (bean.status == 200) {
                         mView.daojishi()
                     }
